The Java process builder works, but its internals repeat themselves in ways that make it harder to read and maintain than its job requires. The output-redirect setup issues the same redirect call in two branches. The classpath and command-line strings are built with hand-rolled join loops. JVM args and program params are copied one element at a time. The default executable path is worked out twice, through two small private helpers. The builder should be simpler, with exactly the same command line, string form, redirect behaviour and executable choice as today.

The builder's public surface is fine, and it is pinned by a test. That test compares getCommandline against an expected string ending in "p1 p2 " and starts a real child process. The clutter is internal, so this is purely a simplification: every observable result has to stay byte-for-byte identical.

Start with the redirect block in start. It nests an inner if/else inside an outer if/else, and two of the three leaves do the same thing: they call processBuilder.redirectOutput(redirectOutput). Only one leaf differs. It is the case where the parent is non-null, does not exist, and mkdirs returns false, and there the error is logged and nothing is redirected. That collapses into a single condition, parent != null && !parent.exists() && !parent.mkdirs(), with the log in the true branch and the redirect in the else. Short-circuit evaluation keeps mkdirs from being called unless the parent is missing, just as now. The comment about the logged error and the unredirected output still holds, so I move it above the merged condition.

In buildCommandline the classpath is built with a StringBuffer and a first flag. That is exactly String.join(File.pathSeparator, classpathEntries). For the entries "a.jar" and "b.jar" both give "a.jar:b.jar" on Unix. For an empty list both give an empty string, so -cp still receives "" as the existing comment says. If someone passed null to classpathEntry, the old append wrote "null", and String.join writes "null" for a null element too, so even that odd case matches. The two loops that copy args and params element by element become commandline.addAll, which keeps the same order.

The mainClassname line stays as a plain add, and its comment stays true. A null main class still enters the list, and ProcessBuilder.start still throws NullPointerException.

getCommandline builds its string by appending each element and then a space. Because buildCommandline never returns an empty list, since it always holds at least the executable, -D, -cp and the classpath, String.join(" ", ...) + " " gives the same text with the same trailing space. Take a builder with identifier "child.test", one classpath entry "cp", -server, main class "Main" and params "p1" and "p2". Both versions produce ".../bin/java -Dchild.test -cp cp -server Main p1 p2 ", ending in a space. A null main class shows up as "null" in both versions. I rewrite the comment so it still says elements are unquoted and the string ends with a space.

Executable resolution runs through three private methods. getCommandFile calls getScriptFilename, which calls isWindows. isWindows builds new File(new File(JAVA_HOME), "bin/java.exe") and checks that it exists. getCommandFile then builds new File(JAVA_HOME, "bin/" + name) all over again. I fold this into getCommandFile itself. It returns javaExe when set, then the bin/java.exe file under JAVA_HOME if it exists, and otherwise bin/java. The existence check is now done once, on the same file that gets returned. When javaExe is set, nothing on disk is probed, as before. The comment that Windows is inferred from java.home rather than the OS name moves along with the check. The removed helpers are private, so nothing outside depends on them.

I am not touching argFile, debug or the "error=2" handling in start. They have no duplication worth removing, and changing them would risk altering messages or argument text.

The existing test already pins the exact getCommandline string, trailing space included, and a real start, which together cover most of this. It would be worth adding a few more checks. One is a case with two classpath entries, asserting the separator between them. Another is a case with no entries, asserting an empty -cp value. A third is a redirect into a not-yet-existing directory, asserting that the file is created and holds the child's output. String.join needs Java 8. The code already uses diamond and try-with-resources, and the project probably targets 8 or later, but that should be confirmed against the build settings.

@@ -124,14 +124,10 @@
         processBuilder.redirectErrorStream(true);
         if (redirectOutput != null) {
             File parent = redirectOutput.getParentFile();
-            if (parent != null && !parent.exists()) {
-                // If the parent directory cannot be created, the error is logged and output stays
-                // unredirected, but the process still starts.
-                if (!parent.mkdirs()) {
-                    logger.error("Unable to redirect output to " + redirectOutput);
-                } else {
-                    processBuilder.redirectOutput(redirectOutput);
-                }
+            // If the parent directory cannot be created, the error is logged and output stays
+            // unredirected, but the process still starts.
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                logger.error("Unable to redirect output to " + redirectOutput);
             } else {
                 processBuilder.redirectOutput(redirectOutput);
             }
@@ -153,14 +149,9 @@
     }
     
     public String getCommandline() throws IOException {
-        StringBuilder builder = new StringBuilder();
-        List<String> commandline = buildCommandline();
-        for (String line : commandline) {
-            // Each element is followed by a space, so the string ends with a trailing space, and
-            // elements containing spaces are not quoted.
-            builder.append(line).append(" ");
-        }
-        return builder.toString();
+        // Elements are separated by single spaces and a trailing space is appended; elements
+        // containing spaces are not quoted.
+        return String.join(" ", buildCommandline()) + " ";
     }
 
     private List<String> buildCommandline() throws IOException {
@@ -171,56 +162,31 @@
         // The identifier is passed as a bare -D option, so id "x" gives "-Dx".
         commandline.add("-D" + id);
         
-        StringBuffer cpString = new StringBuffer();
-        boolean first = true;
         // Entries are joined with the platform path separator, so "a.jar" and "b.jar" give
         // "a.jar:b.jar" on Unix; with no entries, -cp receives an empty string.
-        for(String entry : classpathEntries) {
-            if (!first) {
-                cpString.append(File.pathSeparator);
-            }
-            cpString.append(entry);
-            first = false;
-        }
-        
         commandline.add("-cp");
-        commandline.add(cpString.toString());
+        commandline.add(String.join(File.pathSeparator, classpathEntries));
         
         if (server) {
             commandline.add("-server");
         }
-        for (String arg : args) {
-            commandline.add(arg);
-        }
+        commandline.addAll(args);
         // If javaClass was never called, a null element enters the list, and ProcessBuilder.start
         // throws NullPointerException.
         commandline.add(mainClassname);
-        
-        for (String param : params) {
-            commandline.add(param);
-        }
+        commandline.addAll(params);
         return commandline;
-    }
-
-    private String getScriptFilename() {
-        if (isWindows()) {
-            return WINDOWS_FILE;
-        } else {
-            return NON_WINDOWS_FILE;
-        }
     }
 
     private File getCommandFile() {
         if (javaExe != null) {
             return javaExe;
         }
-        return new File(JAVA_HOME, "bin/" + getScriptFilename());
-    }
-
-    private boolean isWindows() {
         // Windows is inferred from whether java.home contains bin/java.exe, not from the OS name.
-        File javaDir = new File(JAVA_HOME);
-        File java = new File(javaDir, "bin/" + WINDOWS_FILE);
-        return java.exists();
+        File windowsExe = new File(JAVA_HOME, "bin/" + WINDOWS_FILE);
+        if (windowsExe.exists()) {
+            return windowsExe;
+        }
+        return new File(JAVA_HOME, "bin/" + NON_WINDOWS_FILE);
     }
 }
